An education entry whose end date is missing, as when someone is still studying, has no sensible period line today: an empty end date leaves a dash pointing at nothing, and a null one makes binding the row fail. Let the host screen choose a text, such as its own word for "present", to appear in place of the missing end date. Screens that choose none should keep today's output for empty dates, and a null end date should then read as empty.

The period line is built in one expression: the begin date with its dashes turned into dots, then " - ", then the end date treated the same way, then subject and diploma. Nothing in it considers that an education may not have ended. The end date is always assumed to be a real value, so the adapter cannot express "still studying".

With begin "2015-09", an empty end date, subject "Physics" and diploma "Bachelor", the present line yields "2015.09 -  , Physics , Bachelor", where the dash leads to a gap and then a comma. With a null end date it is worse, because replaceAll is called on the result of getEndTime directly and throws. Whether the server sends an empty string or null for an unfinished education still has to be checked, so I treat both as the same case: there is no end date.

The wording should come from the host. A hard-coded word would put one language into the adapter and would change what existing screens display, and a string resource would have to be added outside this class. I considered a third constructor argument, but the two booleans are already easy to mix up and the text is optional, so a setter suits it better. The construction with isShow and isLookMe then compiles and behaves as before. The text defaults to the empty string, which means an empty end date still gives exactly the line above until a host asks for something else.

The dates move into a small private method that takes begin and end and returns the period. It keeps the dash replacement for both dates and substitutes the chosen text only when the end is null or empty. The text itself goes in untouched, so a host that passes a word containing a dash gets that dash back. With the text set to "present", the example becomes "2015.09 - present , Physics , Bachelor". An entry running from "2015-09" to "2019-06" still starts with "2015.09 - 2019.06", whether or not a text is set.

A host may set the text after rows are already bound, for instance once its data has arrived, so the setter also calls notifyDataSetChanged. Without that, rows on screen would keep the old line until they happened to be rebound. Calling it before the adapter is attached to a list does no harm. The setter expects a non-null string, with the empty string meaning no text, and its comment says so. I leave the begin date alone: a missing start has no comparable meaning, and a null there fails as it does now. An end date in the future also stays a date, since it may be an expected graduation that the user wants to show.

A test should pin down four cases: both dates present with a text set, an empty end with no text, and an empty and a null end with a text set. The second matters most, because it proves that screens which never use the option see no difference. One more check worth having is that changing the text after binding refreshes the rows. The class comment describes the period line, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Binds education entries with school name, logo and a period line. Edit, certify and
  * certified-icon clicks are reported to the host through item child clicks. The edit button
  * follows showEdit, and the certified icon shows only for status 1. The certify button is toggled
- * only when both flags are set.
+ * only when both flags are set. An entry without an end date shows the ongoing text, if the host
+ * has set one, in place of that date.
  */
 package com.talvirio.liebang.feature.mine.view.adapter;
 
@@ -18,11 +19,33 @@
 public class EducationAdapter extends BaseQuickAdapter<UserCenterBo.EducationAuthenticationBean, BaseViewHolder> {
     boolean showEdit = false;
     boolean showAuth = false;
+    // Stands in for a missing end date; empty means nothing is shown there.
+    private String ongoingText = "";
 
     public EducationAdapter(boolean showEdit, boolean showAuth) {
         super(R.layout.item_userinfo_jiaoyu);
         this.showEdit = showEdit;
         this.showAuth = showAuth;
+    }
+
+    /**
+     * Sets the text shown in place of the end date for entries that have none, and rebinds the
+     * rows. Must not be null; pass an empty string to show no text.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
+    }
+
+    // Only real dates get their dashes replaced, the ongoing text is used as it stands.
+    private String formatPeriod(String beginTime, String endTime) {
+        String end;
+        if(endTime == null || endTime.isEmpty()) {
+            end = ongoingText;
+        } else {
+            end = endTime.replaceAll("-",".");
+        }
+        return beginTime.replaceAll("-",".") + " - " + end;
     }
 
     @Override
@@ -36,7 +59,7 @@
                 .addOnClickListener(R.id.iv_show_isrz)
                 .setVisible(R.id.iv_show_isrz,bo.getStatus() == 1)
                 .setText(R.id.tv_edu_name, bo.getSchoolName())
-                .setText(R.id.tv_edu_date, bo.getBeginTime().replaceAll("-",".") + " - " + bo.getEndTime().replaceAll("-",".") + " , " + bo.getSubjectName() + " , " + bo.getDiploma());
+                .setText(R.id.tv_edu_date, formatPeriod(bo.getBeginTime(), bo.getEndTime()) + " , " + bo.getSubjectName() + " , " + bo.getDiploma());
         FrameworkConfig.getServiceRegistry().loadImage(bo.getEduLogo(),(ImageView) holder.getView(R.id.iv_edu_logos));
         // The certify button shows only when status is not 1. When either flag is false, this
         // method leaves that button's visibility untouched.
